The warehouse tests stop short wherever goods have more than one of something. Switching warehouses is tried only once, to the Cold store, with no type filter applied afterwards. No test opens the detail screen of goods stocked in two warehouses. Goods with conversion units are created but never edited, so losing the units on a rename would go unnoticed. Please cover these cases: filtering inside a chosen warehouse, moving on to the main warehouse, detail stock across two warehouses, and renaming goods that have conversion units. Every existing check must stay.

The warehouse tests cover the simple form of each feature and leave out the combinations. The switching test picks one entry in the popup, compares three stock lines, checks the top bar and the row layout, and then goes on to the pull gesture. The conversion unit test ends as soon as the server has confirmed the units of newly created goods. Both stop just before the step where state from one choice has to survive the next one.

The first gap is filtering after a warehouse has been chosen. At present the test returns the secondary list to row 0 before it opens the popup, so the type filter and the warehouse are never active together. A screen that forgot the warehouse when a type was clicked would pass every check that exists now.

Concrete values show the difference. Urea has 40 kg in the main warehouse and 7 kg in the Cold store, and Potash has none. With the Cold store chosen, the present lines compare "Stock: 7 kg", "Stock: 0 kg" and "Stock: 3 kg" and then stop looking at stock. The new lines click row 1, the Fertilizer type, and expect "Stock: 7 kg" and "Stock: 0 kg". If the filter request dropped the warehouse, the first line would presumably read "Stock: 47 kg", and the comparison would fail.

The second gap is leaving a warehouse once it has been chosen. The present lines only go from "All" to position 2. I want a second switch that starts from "Cold store" and picks position 1, which should be the main warehouse, because the popup appears to list "All" first and then the warehouses in the order they were created. The expected stocks there are 40, 0 and 0, which differ from both the Cold store figures and the totals, so stale rows cannot satisfy the check.

A second switch would repeat the whole popup sequence: click the top bar, wait for the popup, choose an item, poll the rows and compare them. I prefer to move that sequence into a helper, `switchWarehouse`, which takes the name currently on the top bar, the target name, the position and the expected stock lines. It also checks that the target name is on the top bar, so the present "Cold store" assertion is kept and the main warehouse gets the same one.

The helper keeps the `runCatching` around the polling, because rows can still be missing while the list reloads. It also keeps the `assertEquals` after the polling. `settle` probably returns without failing when its condition never holds, so the comparison afterwards is what makes the test fail with a readable message. For the same reason, each new step that waits for a screen or a list is followed by a real assertion or by a lookup that cannot succeed on the wrong state.

Ordering matters between the filter and the second switch. Going back to row 0 starts a reload of the Cold store goods, and switching immediately could let two answers overlap. I therefore wait until the list has three items again before I open the popup. The second switch also looks up "Cold store" in the top bar with `!!`, so it fails if the type filter has reset the warehouse title.

The third gap is the detail screen for goods held in two places. I seed Urea with 40 kg in the main warehouse and 7 kg in the Cold store, open its detail and look for the summary string formatted with "47" and "kg". Both warehouse names must be there as well, together with "40kg" and "7kg". The three amounts are all different on purpose, so a screen that repeated the total for each warehouse, or showed only the first warehouse, would be caught.

That check tests whether the texts are present on the screen and does not tie an amount to its warehouse. Pairing them would mean assuming how the rows of `recyclerView` are built, and I would rather not make the test depend on that layout. If the two amounts were swapped between the warehouses, this test would not notice, which I accept for now. The list test already ties 7 kg to the Cold store and will tie 40 kg to the main warehouse.

The fourth gap is the rename of goods with conversion units. The scanned Urea goods are already edited, but they are set up with the single unit "kg", so that path never sends conversion units back to the server. Saving an edit form that had not loaded them could plausibly overwrite them with nothing. That is the kind of loss a user would only discover later, when stocking in by the bag.

I continue the existing Potash test instead of creating the same goods in a separate one, because reaching that state takes the whole form, the type list and the unit pickers. After creation the server holds "kg" as base unit, `is_many_unit` 1.0, "bag" at 25.0 and "t" at 1000.0. The present lines check that once and finish. The new lines open the edit form, require "kg、bag、t" in its last row, rename the goods to "Potash 60%" and require exactly the same unit data again.

After the rename I also compare `goods_id` and `price`. The id must be the one from before, because a save that created second goods would otherwise look like a successful rename. The price was typed as "3", so it should come back as 3.0, in the same way that 12.5 does for Urea. Since the unit check now runs twice, it moves into `assertConversionUnits`, with the same two comparisons and the same note about numbers arriving as doubles.

Opening the detail screen and reaching the edit form through its more menu are now needed in several places, so they become `openDetail` and `openEdit`. `openDetail` takes the row view and not an index, because some callers pass a third argument to `row`, which probably makes it wait for that number of rows, while others do not need it. It also asserts that the goods name is on the screen, where the Urea edit test only waits for it today. The rest of that test goes on with the form it gets back.

The alternative is to seed the goods with conversion units through a direct request. That would be quicker, but the request fields for several units would have to be guessed, whereas the form already produces them and the server's answer is already checked. The tests also pin down behaviour that I infer from neighbouring checks, namely the popup order and the edit form showing all three units in its last row. Those two points still have to be confirmed by running the tests against the replacement server.

@@ -105,6 +105,34 @@
      */
     private fun firstList(v: View): ListView = v as? ListView ?: (0 until (v as ViewGroup).childCount).firstNotNullOf { runCatching { firstList(v.getChildAt(it)) }.getOrNull() }
 
+    /** The stock line of each of the count goods rows, in list order. */
+    private fun stocks(store: NBIRepositoryFragment, count: Int) = rows(store.binding.resultList, count).map { texts(it).first { t -> t.startsWith("Stock") } }
+
+    /**
+     * Opens the popup from the top bar, which shows the warehouse from, picks the item at position
+     * and checks that the top bar shows the warehouse to and the goods list the stocks expected.
+     */
+    private fun switchWarehouse(store: NBIRepositoryFragment, from: String, to: String, position: Int, expected: List<String>) {
+        click(find(store.binding.topBar, from)!!)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        TestApp.settle({ popup.isShowing })
+        firstList(popup.contentView).performItemClick(null, position, 0)
+        // runCatching absorbs failures from rows while the list is still reloading; polling stops
+        // once the expected stocks appear.
+        TestApp.settle({ runCatching { stocks(store, expected.size) }.getOrNull() == expected })
+        assertEquals(expected, stocks(store, expected.size))
+        assertTrue(to in texts(store.binding.topBar))
+    }
+
+    /** A row of the goods list -> the detail screen, with the goods named name loaded. */
+    private fun openDetail(goodsRow: View, name: String): NBIGoodsDetailFragment {
+        click(goodsRow)
+        val detail = shown<NBIGoodsDetailFragment>()
+        TestApp.settle({ name in texts(detail.requireView()) })
+        assertTrue(name in texts(detail.requireView()))
+        return detail
+    }
+
     @Test
     fun goodsOfAWarehouseByTypeSwitchWarehouseAndSearch() {
         owner = Accounts.owner()
@@ -121,7 +149,7 @@
         val goods = store.binding.resultList
         // With every warehouse shown, stock adds up across warehouses: Urea 40 + 7 = 47, Potash
         // was never stocked and shows 0, Corn seed shows 3.
-        assertEquals(listOf("Stock: 47 kg", "Stock: 0 kg", "Stock: 3 kg"), rows(goods, 3).map { texts(it).first { t -> t.startsWith("Stock") } })
+        assertEquals(listOf("Stock: 47 kg", "Stock: 0 kg", "Stock: 3 kg"), stocks(store, 3))
 
         // Row 3 of the secondary list leaves only Corn seed, the one goods of type Seeds.
         click(row(store.binding.secondaryList, 3))
@@ -139,20 +167,19 @@
         // warehouse changes.
         store.binding.searchInput.setText("")
         click(row(store.binding.secondaryList, 0))
-        click(find(store.binding.topBar, "All")!!)
-        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
-        TestApp.settle({ popup.isShowing })
-        // The item at position 2 of the popup list switches to the Cold store, as the top bar
-        // check below confirms.
-        firstList(popup.contentView).performItemClick(null, 2, 0)
-        val cold = listOf("Stock: 7 kg", "Stock: 0 kg", "Stock: 3 kg")
-        // runCatching absorbs failures from rows while the list is still reloading; polling stops
-        // once the per-warehouse stocks 7, 0 and 3 appear.
-        TestApp.settle({ runCatching { rows(goods, 3).map { texts(it).first { t -> t.startsWith("Stock") } } }.getOrNull() == cold })
-        assertEquals(cold, rows(goods, 3).map { texts(it).first { t -> t.startsWith("Stock") } })
-        assertTrue("Cold store" in texts(store.binding.topBar))
+        switchWarehouse(store, "All", "Cold store", 2, listOf("Stock: 7 kg", "Stock: 0 kg", "Stock: 3 kg"))
         // Each of the three rows must be laid out whole inside the window.
         for (i in 0..2) TestApp.assertInWindow(row(goods, i))
+
+        // Row 1 of the secondary list is Fertilizer: Urea and Potash stay, still with the stock of
+        // the Cold store and not the total of 47.
+        click(row(store.binding.secondaryList, 1))
+        TestApp.settle({ goods.adapter!!.itemCount == 2 })
+        assertEquals(listOf("Stock: 7 kg", "Stock: 0 kg"), stocks(store, 2))
+        // All types again, then on to the main warehouse, which holds only Urea.
+        click(row(store.binding.secondaryList, 0))
+        TestApp.settle({ goods.adapter!!.itemCount == 3 })
+        switchWarehouse(store, "Cold store", "Main warehouse", 1, listOf("Stock: 40 kg", "Stock: 0 kg", "Stock: 0 kg"))
         // pulling the goods list down starts the refresh that reloads it (the host never runs the spinner's animation to the end where the reload starts)
         pull(goods)
         assertTrue(store.binding.swipeWrapper.isRefreshing)
@@ -189,6 +216,36 @@
         // The server list confirms that only Urea is left after the delete.
         assertEquals(listOf("Urea"), ((call("getGoodsList") as Map<*, *>)["list"] as List<*>).map { (it as Map<*, *>)["goods_name"] })
         assertEquals(listOf("Urea"), rows(store.binding.resultList).map { texts(it).last() })
+    }
+
+    @Test
+    fun goodsDetailShowsTheStockOfEveryWarehouse() {
+        owner = Accounts.owner()
+        addWarehouse("Cold store")
+        val warehouses = ids("getWarehouse")
+        val urea = addGoods("Urea", ids("getAllGoodsType")["Fertilizer"]!!)
+        stockIn(warehouses["Main warehouse"]!!, urea, 40)
+        stockIn(warehouses["Cold store"]!!, urea, 7)
+        val detail = openDetail(row(openStore(1).binding.resultList, 0), "Urea")
+        val shown = all(detail.binding.recyclerView)
+        // The summary adds up both warehouses (40 + 7); each warehouse is listed with its own amount.
+        assertTrue(main.getString(R.string.tips_warehouse_info, "47", "kg") in shown)
+        for (text in listOf("Main warehouse", "40kg", "Cold store", "7kg")) assertTrue(text, text in shown)
+    }
+
+    /** The detail screen -> more -> update: the form for the same goods. */
+    private fun openEdit(detail: NBIGoodsDetailFragment): NBICreateGoodsFragment {
+        click(detail.binding.topBar.findViewById(R.id.action_more))
+        dialog(main.getString(R.string.update_goods))
+        return shown()
+    }
+
+    /** Checks the base unit and the conversion units (name to amount) the server stores for the goods. */
+    private fun assertConversionUnits(id: Any?, base: String, vararg more: Pair<String, Double>) {
+        val info = call("getEditGoodsInfo", mapOf("id" to id)) as Map<*, *>
+        // Numbers come back as doubles, so is_many_unit reads 1.0 for goods with conversion units.
+        assertEquals(listOf(base, 1.0), listOf(info["unit_name"], info["is_many_unit"]))
+        assertEquals(more.toList(), (info["many_unit_data"] as List<*>).map { (it as Map<*, *>)["unit_name"] to it["amount"].toString().toDouble() })
     }
 
     /** The form's first row (name, type, picture) and last row (barcode, units, price). */
@@ -322,12 +379,7 @@
         assertEquals("46-0-0", attrs[1]["value"])
 
         val store = shown<NBIRepositoryFragment>()
-        click(row(store.binding.resultList, 0, 1))
-        val detail = shown<NBIGoodsDetailFragment>()
-        TestApp.settle({ "Urea" in texts(detail.requireView()) })
-        click(detail.binding.topBar.findViewById(R.id.action_more))
-        dialog(main.getString(R.string.update_goods))
-        val edit = shown<NBICreateGoodsFragment>()
+        val edit = openEdit(openDetail(row(store.binding.resultList, 0, 1), "Urea"))
         // The edit form opens already filled with the saved name and barcode.
         TestApp.settle({ head(edit).remarkInput.text.toString() == "Urea" && foot(edit).listItem.detailText == "6901234567892" })
         head(edit).remarkInput.setText("Urea 46%")
@@ -378,9 +430,18 @@
         foot(form).nameInput.setText("3")
         click(form.binding2.titleButton)
         TestApp.settle({ main.supportFragmentManager.fragments.last() is NBIRepositoryFragment && goods("Potash") != null })
-        val info = call("getEditGoodsInfo", mapOf("id" to goods("Potash")!!["goods_id"])) as Map<*, *>
-        // Numbers come back as doubles, so is_many_unit reads 1.0 for goods with conversion units.
-        assertEquals(listOf("kg", 1.0), listOf(info["unit_name"], info["is_many_unit"]))
-        assertEquals(listOf("bag" to 25.0, "t" to 1000.0), (info["many_unit_data"] as List<*>).map { (it as Map<*, *>)["unit_name"] to it["amount"].toString().toDouble() })
+        val id = goods("Potash")!!["goods_id"]
+        assertConversionUnits(id, "kg", "bag" to 25.0, "t" to 1000.0)
+
+        // The edit form opens with all three units, and a save that changes only the name keeps them.
+        val edit = openEdit(openDetail(row(shown<NBIRepositoryFragment>().binding.resultList, 0, 1), "Potash"))
+        TestApp.settle({ head(edit).remarkInput.text.toString() == "Potash" && "kg、bag、t" in texts(foot(edit).root) })
+        assertTrue("kg、bag、t" in texts(foot(edit).root))
+        head(edit).remarkInput.setText("Potash 60%")
+        click(edit.binding2.titleButton)
+        TestApp.settle({ main.supportFragmentManager.fragments.last() !is NBICreateGoodsFragment && goods("Potash 60%") != null })
+        // The same id shows that the goods were renamed and not created a second time.
+        assertEquals(listOf(id, 3.0), goods("Potash 60%")!!.let { listOf(it["goods_id"], it["price"]) })
+        assertConversionUnits(id, "kg", "bag" to 25.0, "t" to 1000.0)
     }
 }
